The fans list screen handles its two server replies, a full reload and a next-page load, with two handlers that repeat nearly the same body: the same error toasts, the same page-size check, the same footer juggling. The two footer helpers mirror each other line for line, and the request code repeats the whole web call just to pick a handler. Any fix to reply or footer handling now has to be made twice and kept in step. The code should be consolidated so each rule lives in one place, with no change to what the screen does or sends.

The screen has two request paths and two reply paths that differ in very little. A full reload goes out with no subuserid and its reply lands in orgFansListRefreshHandler. A paged load sends the last row's user id and its reply lands in orgFansListMoreHandler. Both handlers check msg.what against 200, cast msg.obj to OrgFansListReturnBean, toast the bean's error if there is one, otherwise work out hasMoreOrg from the size of getObjects() against LIMIT, call refreshFooter, hand the objects to the adapter, and call refreshHasNotMoreFooter. Only three things really differ. The refresh path bumps loadTime first. It replaces the adapter data where the paged path appends. And it may set hasMoreOrg either way, while the paged path can only clear it.

That last difference is easy to miss, and it is the one I most need to keep. The refresh handler assigns hasMoreOrg = size >= LIMIT. The more handler only writes false when size < LIMIT. The field's own comment says only a refresh reply can set it back to true. So the shared code must not simply assign the comparison on both paths. If a reload has already cleared hasMoreOrg and a late full page from an older paged request then arrives, that page must not switch paging back on. I keep this by computing fullPage once. The refresh path then assigns hasMoreOrg = fullPage, and the paged path assigns hasMoreOrg = hasMoreOrg && fullPage. For the paged path that matches the old code in every case: true and full stays true, true and short becomes false, and false stays false.

Everything after the shared part stays in the handlers themselves. The refresh handler still calls onRefreshComplete in every branch and still zeroes the new-fan badge once loadTime is above 1. The more handler still clears onLoadMore in every branch. I put the common work in a private method that takes the Message and a refresh flag. Each handler calls it and then does its own tail. Because that method returns early on a bad code or a bean error, the tails still run after errors, just as they do now. The handler fields keep their names and stay public. The outer class can still reach them, and nothing about how WebUtils.AsynHttpConnect is given a handler changes.

Order inside the success path matters for the adapter. The adapter calls getLoadTime() and compares it with 1 while it builds rows, so loadTime has to be bumped before refreshData runs. I keep loadTime++ ahead of the footer and adapter steps on the refresh path, as it is now. The footer steps keep their order too: the loading footer is set before the adapter update and the end-of-list footer after it.

The two footer helpers are the second piece of duplication. refreshFooter adds footerView when hasMoreOrg is true and the footer count is 1, and removes it when hasMoreOrg is false and the count is 2. refreshHasNotMoreFooter does the same for notMoreFooterView with the condition turned round. These are one operation over a view and a wanted state. So I replace them with a single helper that takes the footer view and whether it should be shown, and keeps the count convention of 1 and 2 exactly. The shared reply code calls it with footerView and hasMoreOrg, then with notMoreFooterView and !hasMoreOrg. That is the same pair of checks the old helpers made.

getData has a third copy of the same check. Before a reload, when hasMoreOrg is false, it removes notMoreFooterView if the count is 2. That is the helper called with false, kept behind the same !hasMoreOrg guard. I keep the guard and don't widen it, so the footer calls happen only in the same cases as before.

The request itself repeats the whole AsynHttpConnect call, URL included, in both branches, and only the handler differs. I pick the handler by whether subuserid is null and make one call. The reload-only steps stay in their branch before the call: setRefreshing and the footer removal. So they still run before the request goes out. The params, the URL string, the first argument 0 and the bean class stay exactly as they are. The server sees nothing new.

The last-item listener is a small case of awkward logic rather than repeated lines. It sets onLoadMore to true before it checks hasMoreOrg, then sets it straight back to false when there are no more pages. The net effect is that nothing happens unless onLoadMore is false, hasMoreOrg is true and the adapter is not empty. Folding hasMoreOrg into the one condition says exactly that, and the flag never flickers. The comment that explained the reset is no longer true, so I rewrite it. I keep the cursor comment, because the cursor is still the last row's user id.

Take a paged reply with 7 objects while hasMoreOrg is true and footerView is attached, so the count is 2. Under the old lines, 7 < 15 clears hasMoreOrg. refreshFooter sees count 2 and removes footerView. addData appends the 7 rows, and refreshHasNotMoreFooter sees count 1 and adds notMoreFooterView. Under the new lines, fullPage is false and hasMoreOrg becomes true && false, which is false. The helper removes footerView at count 2, addData runs, and the helper adds notMoreFooterView at count 1. Then onLoadMore is cleared in the handler in both versions.

Now take a pull-down while the end-of-list footer is attached and hasMoreOrg is false, where the reply has 15 objects. Both versions first remove notMoreFooterView in getData, because the count is 2. When the reply comes, loadTime goes up. Then hasMoreOrg becomes true, footerView is added at count 1, and refreshData runs. The not-more check then sees count 2 and calls removeFooterView on notMoreFooterView, which is no longer attached. The old refreshHasNotMoreFooter made that same call in its else branch, so the behaviour is the same. If this was the second successful refresh, the badge is set to "0" in both versions.

Error paths deserve a quick look. A code other than 200 toasts (String) msg.obj. A 200 with a bean error toasts getError(). Neither touches hasMoreOrg, loadTime, the footers or the adapter, and the early returns in the shared method keep that true. On the refresh path loadTime isn't bumped on error, so the later badge check behaves as before. On the paged path onLoadMore is still cleared, so the next scroll to the bottom can ask again.

I considered turning the two handlers into one handler that tells the paths apart by the message. But the messages come from WebUtils and only carry the HTTP code and the payload. There is nothing in them to route on without changing that utility's contract, which sits outside this file. Keeping two thin handlers that pass a flag is the smallest change that removes the duplication.

A test should pin down the hasMoreOrg rules on each path. A full page on refresh turns paging on. A short page on either path turns it off. A full page on the paged path after paging was turned off leaves it off. It should also check the footer count after each reply: the loading footer is attached exactly when paging is on, and the end-of-list footer exactly when it is off. It should check that the adapter sees getLoadTime() equal to 1 during the first refreshData. And a last-item event with hasMoreOrg false, or with an empty adapter, should send no request and leave onLoadMore false.

@@ -128,20 +128,14 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // An empty adapter is skipped because there is no last row to page after.
-                        // When no pages remain, the flag is reset at once so it does not stay
-                        // stuck.
-                        if (onLoadMore == false && adapter.getCount() != 0) {
+                        // An empty adapter is skipped because there is no last row to page after,
+                        // and nothing is requested once no pages remain.
+                        if (!onLoadMore && hasMoreOrg && adapter.getCount() != 0) {
                             onLoadMore = true;
-                            if (hasMoreOrg) {
-
-                                // The cursor is the user id of the last row. For example, with 15
-                                // rows shown, row 14's id is sent as subuserid.
-                                getData(adapter.getItem(adapter.getCount() - 1)
-                                        .getUserid());
-                            } else {
-                                onLoadMore = false;
-                            }
+                            // The cursor is the user id of the last row. For example, with 15
+                            // rows shown, row 14's id is sent as subuserid.
+                            getData(adapter.getItem(adapter.getCount() - 1)
+                                    .getUserid());
                         }
                     }
                 });
@@ -186,49 +180,23 @@
             // Before a reload, any end-of-list footer is removed, since the new first page may
             // show that more fans exist.
             if (!hasMoreOrg) {
-                if (fansListView.getFooterViewsCount() == 2)
-                    fansListView.removeFooterView(notMoreFooterView);
+                setFooterShown(notMoreFooterView, false);
             }
-
-            WebUtils.AsynHttpConnect(
-                            0, orgFansListRefreshHandler,
-                            "http://api.service.example/foo/api/v1/organizer/subscribeuser/",
-                            params, OrgFansListReturnBean.class);
-        } else {
-            WebUtils.AsynHttpConnect(
-                            0, orgFansListMoreHandler,
-                            "http://api.service.example/foo/api/v1/organizer/subscribeuser/",
-                            params, OrgFansListReturnBean.class);
-        }
-    }
-
-    /**
-     * A what of 200 carries an OrgFansListReturnBean in obj; any other code carries an error
-     * string.
-     */
+        }
+
+        // A full reload replies to the refresh handler, a paged load to the more handler.
+        Handler replyHandler = subuserid == null ? orgFansListRefreshHandler
+                : orgFansListMoreHandler;
+        WebUtils.AsynHttpConnect(
+                        0, replyHandler,
+                        "http://api.service.example/foo/api/v1/organizer/subscribeuser/",
+                        params, OrgFansListReturnBean.class);
+    }
+
     public Handler orgFansListRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
-                OrgFansListReturnBean resultBean = (OrgFansListReturnBean) msg.obj;
-                if (resultBean.getError() != null) {
-                    Toast.makeText(OrgFansActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
-                } else {
-                    loadTime++;
-
-                    // 是否还有更多粉丝
-                    hasMoreOrg = resultBean.getObjects().size() >= LIMIT;
-                    // 增减footer（是否有更多粉丝）
-                    refreshFooter();
-
-                    adapter.refreshData(resultBean.getObjects());
-
-                    // 增减footer
-                    refreshHasNotMoreFooter();
-                }
-            } else {
-                Toast.makeText(OrgFansActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            }
+            handleFansReply(msg, true);
             // Stops the refresh animation in every branch, including errors.
             orgFansListView.onRefreshComplete();
 
@@ -242,53 +210,60 @@
     public Handler orgFansListMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
-                OrgFansListReturnBean resultBean = (OrgFansListReturnBean) msg.obj;
-                if (resultBean.getError() != null) {
-                    Toast.makeText(OrgFansActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 是否有更多粉丝
-                    if (resultBean.getObjects().size() < LIMIT) {
-                        hasMoreOrg = false;
-                    }
-
-                    // 增减footer（是否有更多粉丝）
-                    refreshFooter();
-
-                    adapter.addData(resultBean.getObjects());
-
-                    // 增减footer
-                    refreshHasNotMoreFooter();
-                }
-            } else {
-                Toast.makeText(OrgFansActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            }
+            handleFansReply(msg, false);
             // Cleared in every branch, errors included, so the next last-item event can request
             // again.
             onLoadMore = false;
         }
     };
 
-    // 增减footer（是否有更多粉丝）
-    private void refreshFooter() {
-        if (hasMoreOrg) {
+    /**
+     * Shared reply handling for both requests. A what of 200 carries an OrgFansListReturnBean in
+     * obj; any other code carries an error string. A refresh reply replaces the adapter data and
+     * may set hasMoreOrg either way; a paged reply appends and can only clear it.
+     */
+    private void handleFansReply(Message msg, boolean refresh) {
+        if (msg.what != 200) {
+            Toast.makeText(OrgFansActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrgFansListReturnBean resultBean = (OrgFansListReturnBean) msg.obj;
+        if (resultBean.getError() != null) {
+            Toast.makeText(OrgFansActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 是否还有更多粉丝
+        boolean fullPage = resultBean.getObjects().size() >= LIMIT;
+        if (refresh) {
+            loadTime++;
+            hasMoreOrg = fullPage;
+        } else {
+            hasMoreOrg = hasMoreOrg && fullPage;
+        }
+
+        // 增减footer（是否有更多粉丝）
+        setFooterShown(footerView, hasMoreOrg);
+
+        if (refresh) {
+            adapter.refreshData(resultBean.getObjects());
+        } else {
+            adapter.addData(resultBean.getObjects());
+        }
+
+        // 增减——”已经是最后555条啦“-footer
+        setFooterShown(notMoreFooterView, !hasMoreOrg);
+    }
+
+    // Adds or removes one of the two footers. The list always holds one footer of its own, so a
+    // count of 1 means neither is attached and a count of 2 means one of them is.
+    private void setFooterShown(View footer, boolean show) {
+        if (show) {
             if (fansListView.getFooterViewsCount() == 1)
-                fansListView.addFooterView(footerView);
+                fansListView.addFooterView(footer);
         } else {
             if (fansListView.getFooterViewsCount() == 2)
-                fansListView.removeFooterView(footerView);
-        }
-    }
-
-    // 增减——”已经是最后555条啦“-footer
-    private void refreshHasNotMoreFooter() {
-        // Mirrors refreshFooter for the end-of-list footer and uses the same count convention.
-        if (!hasMoreOrg) {
-            if (fansListView.getFooterViewsCount() == 1)
-                fansListView.addFooterView(notMoreFooterView);
-        } else {
-            if (fansListView.getFooterViewsCount() == 2)
-                fansListView.removeFooterView(notMoreFooterView);
+                fansListView.removeFooterView(footer);
         }
     }
 
